The confirm dialog gives callers no control over how it closes. They cannot stop the back key or an outside tap from cancelling it, and they cannot hear about a cancel or dismiss. Any button with a listener also leaves the dialog open unless that listener closes it, so every caller has to dismiss by hand. The builder should let callers set cancel and outside-touch behaviour, attach cancel and dismiss callbacks, and ask for buttons to close the dialog after their listener runs. Creating and showing should be possible in one call. Today's defaults must stay.

Today the Builder gathers only four strings and two click listeners. create() builds a CustomDialog, sets the dialog_custom layout, fills the title and message views, wires both buttons and returns the dialog. Nothing touches the dialog's cancel state or its cancel and dismiss listeners. Whatever Dialog does by default is what every caller gets: it is cancelable, it may cancel on an outside tap depending on the theme, and it has no callbacks. A caller who needs a dialog the user must answer has to reach past the builder and configure the returned CustomDialog by hand. So does a caller who needs to react when the dialog goes away.

The click handling in button() has a related awkwardness. When a listener is present, the handler calls listener.onClick(dialog, which) and stops there, as its own comment says. In the common case of "do something, then close", every listener has to end with dialog.dismiss(). The settings presenter and the picture browser both build their dialogs through TipsDiaog-style helpers, so this kind of repeated closing code is probably spread across callers.

I want the builder to own these concerns, because it already exists to configure the dialog in one fluent chain. It will gain setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setDismissOnClick, plus a show() that creates and shows in one step. I considered returning a configured Dialog and letting callers keep calling Dialog methods on it. That already works and is exactly the gap: it splits setup between the builder and the instance, and it does nothing for the dismiss-after-listener case, which lives inside the builder's own click handler.

Defaults must not shift. cancelable starts as true, which matches Dialog's own default, so calling dialog.setCancelable(cancelable) unconditionally in create() changes nothing for current callers. Outside-touch cancel is different. Its default comes from the theme, so I store it as a boxed Boolean that stays null until a caller sets it, and create() only calls setCanceledOnTouchOutside when it is non-null. The cancel and dismiss listeners default to null, and passing null to Dialog's setters is the same as never setting them. dismissOnClick defaults to false, so a button with a listener still leaves the dialog open.

The new click logic splits the old if/else into two checks. The first runs the listener if there is one. The second dismisses when there is no listener or dismissOnClick is true. Take the case setNegativeButton("Cancel", null). Under the present lines a tap dismisses, and under the new lines listener == null is still true, so it still dismisses. Now take setPositiveButton("OK", l) with no other setting. Today l runs and the dialog stays open. With the new lines l runs, dismissOnClick is false, and the dialog stays open, as before. With setDismissOnClick(true) added, l runs and then dismiss() follows. If l has already dismissed the dialog itself, the second dismiss() on a dialog that is no longer showing is probably a harmless no-op in the framework. I keep the order as listener first, then dismiss, so the listener still sees a live dialog.

There is one interaction between the two cancel settings. Dialog's setCanceledOnTouchOutside(true) probably turns cancelable back on as a side effect. For that reason create() applies setCancelable first and then the outside-touch setting. The setter's comment states that passing true makes the dialog cancelable again, so a caller combining setCancelable(false) with setCanceledOnTouchOutside(true) is not surprised. I considered forcing touch-outside off whenever cancelable is false. That would quietly override an explicit request, and I would rather mirror the platform.

The dismiss listener is worth a note. A tap on either button with dismissal, the back key and an outside tap all end in dismiss. So a caller's OnDismissListener fires in every closing path, while OnCancelListener fires only for back and outside cancels. That split is Dialog's normal behaviour. I set both listeners on the dialog in create() and do not wrap them.

show() is a small convenience: it calls create(), then dialog.show(), and returns the dialog so callers can still keep a reference to dismiss it later. create() keeps its name and signature, so the settings activity's presenter_setting.TipsDiaog(this, message, url).create() and the picture browser's TipsDiaog(this).create() compile and behave the same. The Builder class, its constructor and the existing setters keep their names and signatures.

Comments need to follow the code. The file header says the Builder collects a title, message and two buttons. It should also mention the cancel and dismiss options and the one-step show. The comment inside onClick says the dialog stays open unless the listener dismisses it. That is no longer the whole truth once dismissOnClick exists, so it gains that condition. The new fields get a short comment explaining why the outside-touch flag is nullable.

A test should pin down several things. A default-built dialog is cancelable. A null-listener button still dismisses on tap. A listener button without setDismissOnClick leaves the dialog showing, and with setDismissOnClick(true) it ends dismissed after the listener has been called with BUTTON_POSITIVE or BUTTON_NEGATIVE. setCancelable(false) makes a back press a no-op. The cancel and dismiss listeners fire on back press and on any dismissal respectively. show() returns a dialog that is already showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a CustomDialog from dialog_custom. Builder collects a title, a message and up to two
- * button texts with listeners. create inflates the layout and wires both buttons, each reporting
- * its matching DialogInterface button constant.
+ * button texts with listeners, plus cancel behaviour, cancel and dismiss listeners and whether a
+ * button tap always closes the dialog. create inflates the layout and wires both buttons, each
+ * reporting its matching DialogInterface button constant; show creates and shows in one step.
  */
 package com.caldara.sytania.views;
 
@@ -30,6 +31,16 @@
          */
         private String title, message, negativeText, positiveText;
         private DialogInterface.OnClickListener negativeListener, positiveListener;
+        /**
+         * Back-key and outside-touch behaviour. canceledOnTouchOutside stays null until set, so the
+         * dialog theme's own default applies.
+         */
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        /** When true a button tap dismisses the dialog even after its listener has run. */
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +68,34 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Passing true also makes the dialog cancelable again, as Dialog itself does.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             // The content view must be set before the findViewById calls below, which look inside
             // it.
@@ -66,6 +105,20 @@
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
             button(dialog, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             button(dialog, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // Cancelable first: setCanceledOnTouchOutside(true) may turn it back on.
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+            return dialog;
+        }
+
+        /** Creates the dialog and shows it at once. */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -78,12 +131,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener the dialog stays open unless the listener dismisses it.
-                    // Without one a tap just dismisses, so setNegativeButton("Cancel", null) gives
-                    // a plain close button.
+                    // With a listener the dialog stays open unless the listener dismisses it or
+                    // setDismissOnClick(true) was called. Without one a tap just dismisses, so
+                    // setNegativeButton("Cancel", null) gives a plain close button.
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    if (listener == null || dismissOnClick) {
                         dialog.dismiss();
                     }
                 }
